Saving a customer sends whatever the form holds. A customer with no first, last or company name, a half-typed phone number or a broken email address goes straight to the save, and a value the form cannot supply is stored as the word "null". Such records are hard to find or contact later. Saving should be refused when no name is given, when a filled-in phone number has fewer than seven digits, or when a filled-in email is malformed, and every problem should be reported at once through the usual save outcome. Phone and email stay optional. Surrounding whitespace should be dropped from saved text, and missing text saved as empty.

The weak point is the part of createCustomer that turns form values into arguments for the save. It reads each section with factoryFormData, calls getValue for each key, and converts every result except the state with toString. Nothing looks at the resulting strings. Once noteText is read, the function goes directly to the business lookup that precedes the save, so whatever was typed is what gets sent.

There are two separate defects in those reads. The first is that no value is judged, so a form without any name is as acceptable as a complete one. The second is the conversion itself. An expression such as generalData?.getValue("FirstName").toString() calls toString on a nullable result, and in Kotlin that returns the four-letter string "null" when the receiver is null. If the section's adapter is null, or the value under the key is null, the customer's first name becomes the word "null".

The second defect matters for the first. A check that only asked whether firstName is empty would accept "null" as a perfectly good name. The conversion therefore has to be corrected before any check can be trusted. I put it in one small helper, formText, which takes a nullable value, gives empty text when it is missing, and trims surrounding whitespace. Taking Any? as the parameter means I do not have to assume more about the value type than the present toString calls do.

Trimming belongs in the same helper because a name made of one space is no more useful than an empty one. It also means that the value which is checked is exactly the value which is sent. The visible consequence is that "Ada " is now saved as "Ada", and the same applies to the company name, birthday, address, city, email, phone numbers and note. I consider that wanted, since whitespace at the ends of these values carries no meaning.

The next question is how strict to be. I want to refuse only entries that are clearly unusable, because a rule that is too eager would block customers that are saved legitimately today. A person may be known only by a first name, and a business customer only by its company name, so the name rule requires just one of firstName, lastName and companyName. Phone numbers and email remain optional, because nothing in this function suggests that a customer must have them.

For a phone number that has been filled in, I count digits instead of matching a format. Numbers are written with dashes, brackets, a leading plus or an extension, and a strict pattern would reject many of them. The screen also passes a number and a name into updateContactDetails, so punctuation from another source can probably end up in the mobile field. A minimum of seven digits catches a half-typed number while leaving the punctuation alone. The limit is a judgement, so it gets a named constant in one place.

For email, a short pattern is enough: some text, one @, and a domain with a dot in it, with no whitespace anywhere. A fuller address grammar would be longer and would still not prove that the mailbox exists. I prefer a plain Kotlin Regex to Android's own email pattern, because a Regex also works in a local JVM unit test, where the Android classes are normally stubs.

Take a form with all three names empty, "0801" as the mobile number and "ada@example" as the email. With the present lines, those strings are handed on unchanged and the save is attempted. With the new lines, customerFormProblems returns three entries: the names are all empty, "0801" has four digits, and "example" has no dot. They are joined with line breaks into one FailedOperation, and the function returns before the business lookup.

Now take " Ada " as the first name, an empty last name and company, "0801-234-567" as the mobile number, and no email or main phone. The present lines send the first name with its spaces. The new lines send "Ada", count ten digits in the mobile number, skip the empty email and main phone, and continue to the save. If instead the general section's adapter were null, the present lines would produce "null" for both names and the company. The new lines produce three empty strings, so the form is refused.

I report every problem together instead of stopping at the first. Correcting one entry only to learn about the next one on the following attempt is tedious, and collecting the messages costs nothing more than a list. The outcome goes to customerCreateOps as a FailedOperation, because that field already carries the result of a create. The screen calls createCustomer with its adapter and liveCustomer.value, and it presumably observes customerCreateOps already, so a refusal should reach it without any change there. It is still worth checking that the screen displays a message with several lines properly.

An alternative is to have createCustomer return the list of problems, or to post it to a separate field. Either would give the screen a second path to handle, and a screen that ignored it would appear to do nothing when the save button is pressed. Another alternative is to check each input field as the user types, but that would place the rules in the individual fields, whereas the name rule spans three of them. Checking just before the save keeps the rules together and applies them to the final values.

The same check runs for a new customer and for an existing one, since a non-null tractionCustomer goes through the same function. As a result, an older customer with a malformed email cannot be saved again until that email is corrected or cleared. I accept this, because the message says which entry is wrong and clearing it is always allowed. The empty text that replaces "null" also needs a quick check for birthday, in case updateOrCreate parses that value. An untouched birthday field probably gives empty text already.

Some behaviour I leave alone on purpose. The state is still read from the spinner's selected item with the same cast, so a null address adapter still fails there, before any check runs. A default state would be a guess about where the customer lives. The adapter is only read, so a refusal does not alter what has been entered. The comments on customerCreateOps and createCustomer, and the header's description of write outcomes, need to mention refusals, because a reader would otherwise assume that every state there follows an attempted write.

A test should pin down that a nameless form posts a FailedOperation and never calls myBusiness, and that a company name alone is enough. It should cover the digit limit on both sides, with six digits refused and seven accepted, and confirm that empty phone numbers and an empty email pass. One case with several bad entries should verify that all the messages arrive in a single state. Another should check that a missing value reaches updateOrCreate as empty text, and that surrounding spaces are gone.

@@ -3,7 +3,8 @@
  * them into lists of UI fields with CustomerFactory, and reads the entered values back out of a
  * UIFactoryAdapter to save, push or delete a customer. Results go to the caller through observable
  * fields: uiFields and liveCustomer for page content, dateData for the summary's date text, and
- * customerCreateOps for the outcome of every write. Each subscription is held in one
+ * customerCreateOps for the outcome of every write, including a save that is refused because the
+ * entered values cannot be used. Each subscription is held in one
  * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package co.renmeto.traction.main.pages.customer.vms
@@ -45,7 +46,8 @@
     val dateData = SingleLiveDataEvent<String>()
     /**
      * Create, push-offline and delete all post to this one field, so an observer cannot tell which
-     * of them a given state came from.
+     * of them a given state came from. A customer form that is refused before saving posts its
+     * FailedOperation here as well, with one line of text for each problem.
      */
     val customerCreateOps = SingleLiveDataEvent<DataStates>()
 
@@ -142,6 +144,10 @@
      * A null tractionCustomer is passed straight to updateOrCreate. The casts below require the
      * adapter to hold all four sections under these keys with these types, or they throw
      * ClassCastException.
+     *
+     * Text values are trimmed, and a missing one is saved as empty text. When
+     * customerFormProblems finds anything wrong with them, nothing is sent and the problems are
+     * posted to customerCreateOps as a single FailedOperation.
      */
     fun createCustomer(factorAdapter: UIFactoryAdapter, tractionCustomer: TractionCustomer?) {
         val generalDetails =
@@ -154,24 +160,39 @@
             factorAdapter.fieldWithKey("NoteDetails") as CreateCustomerForm
 
         val generalData = generalDetails.adapter?.factoryFormData()
-        val firstName = generalData?.getValue("FirstName").toString()
-        val lastName = generalData?.getValue("LastName").toString()
-        val companyName = generalData?.getValue("CompanyTitle").toString()
-        val birthday = generalData?.getValue("BirthdayKey").toString()
+        val firstName = formText(generalData?.getValue("FirstName"))
+        val lastName = formText(generalData?.getValue("LastName"))
+        val companyName = formText(generalData?.getValue("CompanyTitle"))
+        val birthday = formText(generalData?.getValue("BirthdayKey"))
 
         val addressData = addressDetails.adapter?.factoryFormData()
-        val address = addressData?.getValue("Address1").toString()
-        val city = addressData?.getValue("City").toString()
+        val address = formText(addressData?.getValue("Address1"))
+        val city = formText(addressData?.getValue("City"))
         // State comes from a spinner, so its selected item's name is stored rather than free text.
         val state = (addressData?.getValue("State") as SpinnerFieldData).name
 
         val contactData = contactDetails.adapter?.factoryFormData()
-        val mobileNo = contactData?.getValue("MobileNoKey").toString()
-        val email = contactData?.getValue("Email").toString()
-        val mainPhone = contactData?.getValue("MainPhoneKey").toString()
+        val mobileNo = formText(contactData?.getValue("MobileNoKey"))
+        val email = formText(contactData?.getValue("Email"))
+        val mainPhone = formText(contactData?.getValue("MainPhoneKey"))
 
         val notes = note.adapter?.factoryFormData()
-        val noteText = notes?.getValue("NoteKey").toString()
+        val noteText = formText(notes?.getValue("NoteKey"))
+
+        // Unusable values are refused here, before the business lookup, so that nothing is sent
+        // and the user can correct the form and save again.
+        val problems = customerFormProblems(
+            firstName = firstName,
+            lastName = lastName,
+            companyName = companyName,
+            mobileNo = mobileNo,
+            mainPhone = mainPhone,
+            email = email
+        )
+        if (problems.isNotEmpty()) {
+            customerCreateOps.postValue(FailedOperation(problems.joinToString("\n")))
+            return
+        }
 
         // The business is looked up first because its id is needed for the save; the country is
         // always sent as Nigeria.
@@ -198,6 +219,46 @@
         )
     }
 
+    // Calling toString() directly on a missing value would give the word "null", so a missing
+    // value is turned into empty text here.
+    private fun formText(value: Any?): String = value?.toString().orEmpty().trim()
+
+    /**
+     * Lists everything that stops the entered values from being saved: names first, then phone
+     * numbers, then email. An empty list means that the customer can be saved. The values are
+     * expected to be trimmed already.
+     */
+    private fun customerFormProblems(
+        firstName: String,
+        lastName: String,
+        companyName: String,
+        mobileNo: String,
+        mainPhone: String,
+        email: String
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        // Any one of the names is enough, since a customer can be a person or a company.
+        if (listOf(firstName, lastName, companyName).all { it.isEmpty() }) {
+            problems.add("Enter a first name, a last name or a company name")
+        }
+        if (!isUsablePhone(mobileNo)) {
+            problems.add("The mobile number needs at least $MIN_PHONE_DIGITS digits")
+        }
+        if (!isUsablePhone(mainPhone)) {
+            problems.add("The main phone number needs at least $MIN_PHONE_DIGITS digits")
+        }
+        // Email is optional, so only one that was filled in is checked.
+        if (email.isNotEmpty() && !EMAIL_PATTERN.matches(email)) {
+            problems.add("The email address is not valid")
+        }
+        return problems
+    }
+
+    // A phone number is optional. Only digits are counted, so "0801-234-567" and "+234 (0) 801 234"
+    // are both accepted as they were typed.
+    private fun isUsablePhone(phone: String): Boolean =
+        phone.isEmpty() || phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
     fun pushOfflineCustomer(customer: TractionCustomer) {
         // AppPref.isOnline() is checked before any network call; when it is false, the failure is
         // posted at once and nothing is sent.
@@ -230,4 +291,12 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        // Low enough for local numbers, high enough to catch one that was only half typed.
+        const val MIN_PHONE_DIGITS = 7
+
+        // Text, one @, then a domain with a dot in it, and no whitespace anywhere.
+        val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+    }
 }
